Tapping + or - in the cart redraws the whole list, although only one entry has changed. Every visible row is bound again for a single new amount, and a product that reaches 0 vanishes abruptly instead of its row leaving while the others move up. A tap should update just the amount and line total of its own row, or take out just that row. The events and the listener call should stay as they are, and changes made to the list by their receivers must still show up. A tap on a row whose entry has already left the list should do nothing.

Both increase and decrease call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again, even though the code knows exactly which entry was touched. It also gives the RecyclerView no way to tell that a row was removed, so the list jumps when an amount reaches 0.

Suppose there are three rows and the second has a base price of 5.00, options of 1.50, extras of 0.50 and an amount of 3. Its unit price is 7.00 and it shows 21.00. A tap on + sets the amount to 4, and today all three rows are bound in full, with names, details and click listeners, just so one row can show 4 and 28.00. What I want is for those two fields of that one row to be written and nothing else to be touched.

The RecyclerView already has the right calls for this: notifyItemChanged and notifyItemRemoved. A plain notifyItemChanged is not quite enough, because the default item animator may cross-fade two holders for the same row, which flickers under the finger during repeated taps. Passing a payload lets it keep the same holder. So I use a private marker object as the payload and override the onBindViewHolder variant that receives payloads. If the marker is there, only the amount part is bound. Otherwise the call goes to super, which leads to the ordinary full bind.

That requires splitting bindProduct. The unit price calculation and the two setText calls for line total and amount move into a bindAmount method, which bindProduct calls as well. Both paths then share one calculation, and a partial update cannot drift away from a full one. The click listeners need no renewal on a partial bind, since the row still shows the same entry.

I considered comparing an old and a new list with DiffUtil. It suits a list that is replaced, but here the entries are changed in place, so the old and new lists would hold the same objects with the same new amounts. It would need copies of every amount to discover something the tap already tells me.

For the row's position I look the entry up in the list by identity. The lambdas hold the entry rather than a position, and that is still right: after a single-row removal the rows below are not bound again, so a position captured at bind time would be stale. Identity also matters for removal. Today mProducts.remove(item) takes the first element equal to the item. Whether CartProductDTO defines its own equality still has to be checked, but if two entries compared equal, the wrong one could go while the notification named the other position. Removing by index keeps the two in step.

The delicate part is code that runs in the middle of a tap. EventBus subscribers may run synchronously inside post, and the point of these events is that other holders of the cart follow them. A subscriber could add to, shorten or replace the list before I notify. With notifyDataSetChanged that is harmless, because the RecyclerView reads the list afresh at the next layout. With a single-row notification, an item count that does not match makes the RecyclerView throw.

So I take a copy of the list's entries before posting and compare it afterwards, entry by entry and by identity. If anything differs, I fall back to what happens now: remove by equality if the amount has run out, then notifyDataSetChanged. The copy costs one short ArrayList per tap, which is negligible for a cart. Comparing only the size would be cheaper, but it would miss an entry swapped for another.

The listener raises the same question. CartDetailsPresenter implements ProductAmountChangedListener and has a setProducts method of its own, while CartDetailsActivity passes lists to the adapter through setProducts. The listener's reaction could therefore probably change the list too, after my notification. Today the pending full redraw covers that. I repeat the comparison after the listener returns and request a full redraw if the entries differ. If the receiver has already asked for one itself, the second request does no harm.

What the comparison does not catch is a receiver that quietly changes the amount of some other entry in place. Today's full redraw would happen to show that; the new code leaves that row as it is until it is bound again. The events carry only the product of the tapped entry, so I consider this unlikely, but the subscribers should be checked for it.

Single-row removal brings one new hazard. A removed row stays on screen briefly while it animates out, and its buttons still hold the entry. With the present body of decrease, a second tap there would take the amount from 0 to -1 and post a second ProductRemovedFromCartEvent for a unit that no longer exists. Even now, a second tap arriving before the redraw would do that. I therefore return early when the entry is not in the list: no amount change, no event, no listener call.

The two methods now differ only in the sign and the event, so both delegate to one changeAmount method and the ordering rules live in one place. One difference must survive the merge: only decrease removes an entry at 0 or below. An entry at -1 that is increased to 0 stays in the list today, so the removal condition also asks for a negative difference. The amount is still changed before the event is posted, and the listener is still called after the notification.

The contract of setProducts stays the same: it swaps the list silently and the caller calls notifyDataSetChanged. Until now a later tap would have hidden a forgotten call, and that no longer holds, so the comment there should say so. The other comments that speak of redrawing the list need correcting too. CartDetailsActivity probably notifies after setProducts, which is worth confirming.

Tests should register an adapter data observer and pin the notifications. Increasing the middle of three entries gives one change at position 1 with a payload; decreasing an entry from 1 gives one removal, one event and one listener call; another decrease of that entry gives nothing at all. A subscriber that appends an entry during post, and a listener that does the same, should each lead to a full redraw. A bind with the payload should yield 4 and the formatted 28.00 for the example above while the name stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows each cart entry with its name, a details line, its line total and its amount, and lets the
  * user change that amount in place. Binding wires each row's buttons to increase or decrease. Each
- * one changes the entry's amount, posts an event carrying the product, redraws the whole list and
- * then calls the optional listener. Decrease drops the entry from the list once its amount is zero
- * or below. The list is shared with the caller, so these changes show up in the caller's own list.
+ * one changes the entry's amount, posts an event carrying the product, updates the tapped row only
+ * and then calls the optional listener. Decrease drops the entry from the list once its amount is
+ * zero or below. The whole list is redrawn only if a subscriber or the listener changed its entries.
+ * The list is shared with the caller, so these changes show up in the caller's own list.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -31,22 +32,28 @@
 /**
  * The grouped products of the cart with their amounts. + and - add or remove one unit through
  * the EventBus (so every holder of the cart follows) and tell the listener; a product whose
- * amount reaches 0 leaves the list.
+ * amount reaches 0 leaves the list. The rows of the other products are not bound again.
  */
 public class ProductsCartAdapter extends RecyclerView.Adapter<ProductsCartAdapter.ProductHolder> {
 
     /**
-     * Called after every tap on + or -, once the list has been redrawn; it passes no data, so the
-     * receiver must read the amounts itself.
+     * Called after every tap on + or - that changed an amount, once the RecyclerView has been
+     * notified; it passes no data, so the receiver must read the amounts itself.
      */
     public interface ProductAmountChangedListener {
         void onProductAmountChanged();
     }
 
+    /**
+     * Payload of a row whose entry is the same but has a new amount, so only the amount and the
+     * line total have to be written again.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
+
     private final Context mContext;
     private final String mCurrency;
     /**
-     * The caller's list object is kept as it is, so a removal in decrease also changes the
+     * The caller's list object is kept as it is, so a removal in changeAmount also changes the
      * caller's list.
      */
     private List<CartProductDTO> mProducts;
@@ -64,7 +71,8 @@
 
     /**
      * Replaces the list without notifying the RecyclerView; the caller must call
-     * notifyDataSetChanged for the rows to change.
+     * notifyDataSetChanged for the rows to change. A later tap updates only its own row, so it does
+     * not make up for a missing call.
      */
     public void setProducts(List<CartProductDTO> products) {
         mProducts = products;
@@ -83,47 +91,105 @@
         holder.bindProduct(mProducts.get(position));
     }
 
+    /**
+     * A row that only got a new amount keeps its name, details and click listeners.
+     */
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AMOUNT_CHANGED)) {
+            holder.bindAmount(mProducts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any products are set.
         return mProducts == null ? 0 : mProducts.size();
     }
 
-    /**
-     * The amount is changed first, so the row drawn by notifyDataSetChanged and any code run by
-     * the listener both see the new value.
-     */
+    // The events carry the ProductRequestDTO, not the cart entry, so subscribers match on the
+    // product and not on the amount.
     private void increase(CartProductDTO item) {
-        item.setAmount(item.getAmount() + 1);
-        // The event carries the ProductRequestDTO, not the cart entry, so subscribers match on the
-        // product and not on the amount.
-        EventBus.getDefault().post(new ProductAddedToCartEvent(item.getProduct()));
-        // A full redraw also rebinds this row, which refreshes its amount and its line total.
-        notifyDataSetChanged();
+        changeAmount(item, 1, new ProductAddedToCartEvent(item.getProduct()));
+    }
+
+    private void decrease(CartProductDTO item) {
+        changeAmount(item, -1, new ProductRemovedFromCartEvent(item.getProduct()));
+    }
+
+    /**
+     * The amount is changed first, so subscribers, the row and the listener all see the new value.
+     * For an amount of 1 and a difference of -1 this sets 0, posts the event, takes the entry out
+     * of the list and removes its row.
+     */
+    private void changeAmount(CartProductDTO item, int difference, Object event) {
+        int position = indexOfEntry(item);
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed row can still be tapped while it animates out; its entry is already gone.
+            return;
+        }
+        List<CartProductDTO> drawn = new ArrayList<>(mProducts);
+        item.setAmount(item.getAmount() + difference);
+        EventBus.getDefault().post(event);
+        // The check uses <= rather than ==, so an entry whose amount was already 0 or below is
+        // also removed by a decrease.
+        boolean removed = difference < 0 && item.getAmount() <= 0;
+        if (!hasSameEntries(drawn)) {
+            // A subscriber changed the list, so the position can no longer be trusted.
+            if (removed) {
+                mProducts.remove(item);
+            }
+            notifyDataSetChanged();
+            notifyAmountChanged();
+            return;
+        }
+        if (removed) {
+            mProducts.remove(position);
+            drawn.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position, AMOUNT_CHANGED);
+        }
         notifyAmountChanged();
-    }
-
-    /**
-     * For an amount of 1 this sets 0, posts the removal event, takes the entry out of the list and
-     * then redraws.
-     */
-    private void decrease(CartProductDTO item) {
-        item.setAmount(item.getAmount() - 1);
-        EventBus.getDefault().post(new ProductRemovedFromCartEvent(item.getProduct()));
-        // The check uses <= rather than ==, so an entry whose amount was already 0 or below is
-        // also removed.
-        if (item.getAmount() <= 0) {
-            // List.remove(Object) removes the first element equal to the item and leaves the rest.
-            mProducts.remove(item);
-        }
-        notifyDataSetChanged();
-        notifyAmountChanged();
+        if (!hasSameEntries(drawn)) {
+            // The listener changed the list, so updating the single row is not enough.
+            notifyDataSetChanged();
+        }
     }
 
     private void notifyAmountChanged() {
         if (mListener != null) {
             mListener.onProductAmountChanged();
         }
+    }
+
+    /**
+     * Finds the very object the row shows, not merely an equal one.
+     */
+    private int indexOfEntry(CartProductDTO item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mProducts.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the list still holds exactly the given entry objects in the same order.
+     */
+    private boolean hasSameEntries(List<CartProductDTO> entries) {
+        if (getItemCount() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (mProducts.get(i) != entries.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
@@ -151,21 +217,29 @@
          */
         void bindProduct(CartProductDTO item) {
             ProductRequestDTO product = item.getProduct();
-            // The unit price adds the options and extras prices to the base price. For example,
-            // 5.00 + 1.50 + 0.50 gives 7.00, and with an amount of 3 the row shows 21.00.
-            float unitPrice = product.getPrice() + product.getOptionsPrices() + product.getExtrasPrices();
             mNameTextView.setText(product.getName());
             String details = getDetails(product);
             // The details line is hidden when nothing was chosen, so an empty line takes no space
             // in the row.
             mDetailsTextView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
             mDetailsTextView.setText(details);
-            mPriceTextView.setText(Currency.format(mCurrency, unitPrice * item.getAmount()));
-            mAmountTextView.setText(String.valueOf(item.getAmount()));
+            bindAmount(item);
             // Each lambda holds on to this entry rather than a position, so a tap acts on the
             // entry the row shows even after other rows have been removed.
             mDecreaseButton.setOnClickListener(v -> decrease(item));
             mIncreaseButton.setOnClickListener(v -> increase(item));
+        }
+
+        /**
+         * Writes the two fields that depend on the amount: the line total and the amount itself.
+         */
+        void bindAmount(CartProductDTO item) {
+            ProductRequestDTO product = item.getProduct();
+            // The unit price adds the options and extras prices to the base price. For example,
+            // 5.00 + 1.50 + 0.50 gives 7.00, and with an amount of 3 the row shows 21.00.
+            float unitPrice = product.getPrice() + product.getOptionsPrices() + product.getExtrasPrices();
+            mPriceTextView.setText(Currency.format(mCurrency, unitPrice * item.getAmount()));
+            mAmountTextView.setText(String.valueOf(item.getAmount()));
         }
 
         /**
